When the navigate button on the device detail screen does nothing, there is no way to tell why. The click handler returns silently when the selected device, its state, the latitude or the longitude is missing or unparseable. It also leaves no trace of which outcome it chose: the navigation-app settings dialog, the selector, a selector tap that gets ignored, or a direct launch of a particular app. Each early stop and each decision should leave a debug log line saying what happened and why. The device's coordinates and address text must not be written to the log.

The navigate path already writes one debug line when it starts: Logger2.logDebug with tag "DeviceDetailFragment", method "onNavigateButtonClick" and the text ">> HIT <<". After that it goes quiet. The latitude is read through a single compound condition. That condition returns when locationViewModel is null, and locationViewModel is null either because there is no selected device or because that device has no deviceState. It also returns when the latitude string is null or when StringsKt.toDoubleOrNull gives null. All of these causes collapse into one bare return. The longitude block works the same way and ends in an else branch that just returns.

So a tap that ends up doing nothing logs the same ">> HIT <<" line whatever the cause. A missing device, an empty latitude string and a non-numeric longitude all look identical. That is the main gap I want to close. The fix is to split each compound condition into separate checks, each with its own log line, so the log names the exact step that stopped the click.

For the latitude I keep the existing locationViewModel local, which is derived from deviceUiData. I check deviceUiData first and locationViewModel second, so "no selected device" and "device has no state" become different messages. Then I assign latitudeText and test it for null, and assign valueOf from toDoubleOrNull and test that. The existing uninitialised declarations of latitudeText and valueOf still work, because each one is assigned before its use on every path that reaches the use.

When parsing fails I do not log the text itself, because it is a coordinate. I only log whether it was empty. An empty string and a malformed value are the two cases worth telling apart. For example, a latitude of "" gives no output beyond ">> HIT <<" today. Under the new lines it also logs "latitude is not a number (empty=true), navigation skipped".

The longitude needs the same split, but with one difference. The selected device is read again here through getSelectedDevice().getValue(), so in principle it can be null or stateless even though the latitude read just succeeded. I give that case one message saying the device or its state is gone before the longitude. A separate message per sub-case would add little, since this state only arises from a change between two reads.

The longitude check uses the same assignment-inside-the-condition form as before. The compound test is now "deviceUiData2 == null || (locationViewModel2 = ...) == null", followed by a return. locationViewModel2 is still definitely assigned after the block, because the only path past it is the one where both operands were false. The placeholder 0.0 and its comment stay accurate, since every failure path still returns before longitude is used.

The address step never stops the click. It quietly substitutes an empty string. That is legitimate, but the user then gets a navigation target with no label. So I add an else branch that logs "no address for selected device, using empty address". The address value itself is not printed.

The decision between settings dialog, selector and direct launch is the part that is hardest to reason about from outside. It depends on the number of installed apps and on the koreanAccount flag passed to getInstalledNavigationApps. It also depends on whether connectionState's mapType is AccountProvider.NONE and whether that app is installed. I want a single line that captures all of these inputs at the moment of decision.

To log whether the preferred app is usable, I could call isAppInstalled a second time inside the log statement. That would double a package query and could in theory disagree with the value the branch actually used. Instead I hoist the test into a local preferredUsable, defined as "navigation.mapType != AccountProvider.NONE && NavigationAppUtil.isAppInstalled(a03, navigation)". The if then becomes "!preferredUsable && installedNavigationApps.size() != 1".

This is the exact De Morgan form of the old "mapType == NONE || !isAppInstalled". It keeps the short-circuit, so isAppInstalled still runs only when mapType is not NONE. It also keeps the order: the installed check happens before the size comparison, as it did before. The comment explaining when the preferred app is passed over remains true word for word.

The decision line reports the installed count, the koreanAccount flag, the preferred mapType as it prints, and preferredUsable. Take three installed apps and no preference. Today the selector opens and nothing is logged. Now the log shows the count 3, the flag, the preferred mapType and "preferred usable: false", followed by "showing navigation app selector with 3 apps".

For the branch outcomes, the zero-apps case logs just before showNavigationAppDialog. The selector case logs just before show. The case where findFragmentByTag finds an existing "NavigationAppSelectorDialog" now logs that the tap was ignored before returning, instead of returning silently. That helps explain why a second tap appears to do nothing.

For the direct launch, the inline ternary picks either the single installed app or connectionState. I split it into a boolean onlyInstalledApp and a Navigation local, target. The log can then say which rule chose the app, give its mapType, and say whether an address is attached. launchNavigation receives the same target and the same arguments as before. For example, with no preference and exactly one app installed, the log reads "launching only installed app" followed by that app's mapType and "without address" or "with address", and the launch goes ahead as it does today.

None of this changes behaviour. The same returns happen under the same conditions. The analytics event is still sent first, and the same dialogs, arguments and launch calls run. The back branch for type 0 is left alone, because it has no hidden decision to explain. The only call I reuse is Logger2.logDebug with the three-argument form the file already uses, and every message keeps the existing tag and method name so the lines group with ">> HIT <<".

A test should drive a fake selected device through each stop and assert both the message and that neither a dialog nor a launch happened. The stops are: null device, null state, null latitude, "" latitude, non-numeric longitude, and a device cleared between reads. It should also cover zero, one and three installed apps, with and without a usable preference, including a repeated selector tap. And it should check that no logged text contains the latitude, longitude or address strings.

@@ -76,8 +76,24 @@
                 String latitudeText;
                 Double valueOf;
                 // The click stops when there is no selected device, no state, no latitude
-                // string, or the conversion yields null, and likewise for the longitude.
-                if (locationViewModel == null || (latitudeText = locationViewModel.latitude) == null || (valueOf = kotlin.text.StringsKt.toDoubleOrNull(latitudeText)) == null) {
+                // string, or the conversion yields null, and likewise for the longitude. Each
+                // stop logs its own reason; the coordinate values themselves are never logged.
+                if (deviceUiData == null) {
+                    Logger2.logDebug("DeviceDetailFragment", "onNavigateButtonClick", "no selected device, navigation skipped");
+                    return;
+                }
+                if (locationViewModel == null) {
+                    Logger2.logDebug("DeviceDetailFragment", "onNavigateButtonClick", "selected device has no state, navigation skipped");
+                    return;
+                }
+                latitudeText = locationViewModel.latitude;
+                if (latitudeText == null) {
+                    Logger2.logDebug("DeviceDetailFragment", "onNavigateButtonClick", "latitude is missing, navigation skipped");
+                    return;
+                }
+                valueOf = kotlin.text.StringsKt.toDoubleOrNull(latitudeText);
+                if (valueOf == null) {
+                    Logger2.logDebug("DeviceDetailFragment", "onNavigateButtonClick", "latitude is not a number (empty=" + latitudeText.isEmpty() + "), navigation skipped");
                     return;
                 }
                 double latitude = valueOf.doubleValue();
@@ -85,11 +101,23 @@
                 LocationViewModel locationViewModel2;
                 String longitudeText;
                 Double valueOf2;
-                if (deviceUiData2 != null && (locationViewModel2 = deviceUiData2.deviceState) != null && (longitudeText = locationViewModel2.longitude) != null && (valueOf2 = kotlin.text.StringsKt.toDoubleOrNull(longitudeText)) != null) {
-                    longitude = valueOf2.doubleValue();
-                } else {
+                if (deviceUiData2 == null || (locationViewModel2 = deviceUiData2.deviceState) == null) {
+                    // The selected device is read again here, so it may have changed since the
+                    // latitude was taken.
+                    Logger2.logDebug("DeviceDetailFragment", "onNavigateButtonClick", "selected device or its state is gone before longitude, navigation skipped");
                     return;
                 }
+                longitudeText = locationViewModel2.longitude;
+                if (longitudeText == null) {
+                    Logger2.logDebug("DeviceDetailFragment", "onNavigateButtonClick", "longitude is missing, navigation skipped");
+                    return;
+                }
+                valueOf2 = kotlin.text.StringsKt.toDoubleOrNull(longitudeText);
+                if (valueOf2 == null) {
+                    Logger2.logDebug("DeviceDetailFragment", "onNavigateButtonClick", "longitude is not a number (empty=" + longitudeText.isEmpty() + "), navigation skipped");
+                    return;
+                }
+                longitude = valueOf2.doubleValue();
                 Geolocation geolocation = new Geolocation(latitude, longitude);
                 DeviceUiData deviceUiData3 = deviceDetailFragment2.getDetailViewModel().getSelectedDevice().getValue();
                 LocationViewModel deviceState;
@@ -99,6 +127,8 @@
                 String address = "";
                 if (deviceUiData3 != null && (deviceState = deviceUiData3.deviceState) != null && (deviceAddress = deviceState.address) != null) {
                     address = deviceAddress;
+                } else {
+                    Logger2.logDebug("DeviceDetailFragment", "onNavigateButtonClick", "no address for selected device, using empty address");
                 }
                 Context context = deviceDetailFragment2.requireContext();
                 // The flag is true only when the account's region MCC equals 450; an MCC of 310,
@@ -109,12 +139,14 @@
                 Context a03 = deviceDetailFragment2.requireContext();
                 Navigation navigation = detailViewModel.connectionState;
                 Intrinsics.checkNotNullParameter(navigation, "navigation");
+                boolean preferredUsable = navigation.mapType != AccountProvider.NONE && NavigationAppUtil.isAppInstalled(a03, navigation);
+                Logger2.logDebug("DeviceDetailFragment", "onNavigateButtonClick", "installed apps: " + installedNavigationApps.size() + ", koreanAccount: " + koreanAccount + ", preferred: " + navigation.mapType + ", preferred usable: " + preferredUsable);
                 // The preferred app in connectionState is passed over when its mapType is
                 // AccountProvider.NONE or it is not installed, unless exactly one app is
                 // installed, in which case the direct launch below still runs. For example, no
                 // preference with three apps installed opens the selector, and no preference with
                 // one app launches that app.
-                if ((navigation.mapType == AccountProvider.NONE || !NavigationAppUtil.isAppInstalled(a03, navigation)) && installedNavigationApps.size() != 1) {
+                if (!preferredUsable && installedNavigationApps.size() != 1) {
                     // With zero installed apps there is nothing to offer in a selector, so
                     // NavigationAppFragment is shown through FragmentNavigator instead.
                     if (installedNavigationApps.isEmpty()) {
@@ -122,6 +154,7 @@
                         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                         FragmentNavigator fragmentNavigator = FragmentNavigator.INSTANCE;
                         NavigationAppFragment navigationAppFragment = new NavigationAppFragment();
+                        Logger2.logDebug("DeviceDetailFragment", "onNavigateButtonClick", "no navigation app installed, showing navigation app settings");
                         fragmentNavigator.showNavigationAppDialog(supportFragmentManager, navigationAppFragment);
                         return;
                     }
@@ -136,16 +169,21 @@
                         bundle.putDouble("lng", longitude);
                         bundle.putString("address", address);
                         navigationAppSelectorDialog.setArguments(bundle);
+                        Logger2.logDebug("DeviceDetailFragment", "onNavigateButtonClick", "showing navigation app selector with " + installedNavigationApps.size() + " apps");
                         navigationAppSelectorDialog.show(supportFragmentManager2, "NavigationAppSelectorDialog");
                         return;
                     }
+                    Logger2.logDebug("DeviceDetailFragment", "onNavigateButtonClick", "navigation app selector already shown, tap ignored");
                     return;
                 }
                 DeviceDetailViewModel detailViewModel2 = deviceDetailFragment2.getDetailViewModel();
                 Context a04 = deviceDetailFragment2.requireContext();
                 // The only installed app, else the preferred one, starts with the position and
                 // address (PendingActionRunner's case 2, whose same-place preview check waits there).
-                NavigationAppUtil.launchNavigation(a04, geolocation, address, installedNavigationApps.size() == 1 ? (Navigation) installedNavigationApps.get(0) : detailViewModel2.connectionState);
+                boolean onlyInstalledApp = installedNavigationApps.size() == 1;
+                Navigation target = onlyInstalledApp ? (Navigation) installedNavigationApps.get(0) : detailViewModel2.connectionState;
+                Logger2.logDebug("DeviceDetailFragment", "onNavigateButtonClick", "launching " + (onlyInstalledApp ? "only installed app " : "preferred app ") + target.mapType + (address.isEmpty() ? " without address" : " with address"));
+                NavigationAppUtil.launchNavigation(a04, geolocation, address, target);
                 return;
         }
     }
